Pair strings cannot carry a separator inside a key or value. With the default separators, a value like a URL ("http://host") breaks parsing: the ':' splits the pair, and the leftover piece has no '=' so the whole lookup throws. Whitespace at the ends of a key or value is also always lost to trimming. We want an opt-in escape character, given at construction, that makes the next character literal. We also want a way to build correctly escaped pair text. Data sources built without an escape character must parse exactly as they do today.

Today every raw string goes through parse_to_str_map_helper. It splits the text with String.split on Pattern.quote of the pair separator, trims each piece, and looks for the first key/value separator with indexOf. Nothing in that path can tell a separator that belongs to the data from one that divides it. Only the key/value separator has some tolerance, because only its first occurrence splits ("k=a=b" gives "a=b"). The pair separator splits wherever it occurs, and trimming removes any leading or trailing whitespace from keys and values.

Take the default separators and the string "url=http\://h:k=v". The split on ':' gives three pieces: "url=http\", "//h" and "k=v". The second piece has no '=', so the helper throws IllegalArgumentException with "KV separator not found, illegal character data = //h". Because getString and getInt only assign str_map or int_map after parsing succeeds, every later lookup parses again and throws again. A caller has no way to store such a value short of picking another separator, and even that just moves the problem to a different character.

The fix is an escape character. An escape makes the character after it literal, both for splitting and for trimming, and it is removed from the final key or value. With '\' as the escape, the same string parses into two pieces, "url=http\://h" and "k=v", and yields url → "http://h" and k → "v". A second example is "name=\ a\ ". Here the escaped spaces survive, and the value is " a ". A plain trim would have produced "\ a\" and, once unescaped, a dangling escape.

This must be opt-in. Backslashes may well already appear in stored pair strings, and existing parsing treats them as ordinary characters. Giving them a new meaning for every instance would silently change results. So the two existing constructors keep their behaviour. A new five-argument constructor takes the escape character and stores it in a Character field, escape_char, that stays null otherwise. cache_str_map dispatches on that field. When it is null, it calls the untouched parse_to_str_map_helper. Otherwise it calls a new escaped variant. cache_int_map already goes through cache_str_map, so integer values get the same treatment with no further change. That includes values like "\ 12", which unescapes to " 12" and then fails Integer.valueOf the same way a non-numeric value does today. The test in the program builds new MyBundleData("skin=red", "hp=10") with the two-argument constructor, so it gets the same maps as before.

The code itself suggests another route: keep String.split and pass it a regex with a negative lookbehind for the escape. I'd rather not. A lookbehind cannot count parity, so "a\\:b" (an escaped backslash followed by a real separator) would be misread as an escaped separator. A small hand-written scanner that skips the character after every escape handles parity for free, and it is easier to read next to compare and the other char-by-char code here. The same scanner shape serves both the pair split (split_escaped) and the search for the first unescaped key/value separator (index_of_unescaped).

split_escaped must keep the quirks of String.split that the existing comment documents. Trailing empty pieces are dropped, so "a=1:" still parses. An empty middle piece is kept, so "a=1::b=2" still throws for lack of a separator. A leading empty piece is also kept, as String.split keeps it. A text made only of separators yields no pieces at all, which matches String.split returning an empty array there. The escape characters stay in the pieces, because trimming and the key/value split both need to see them.

Trimming needs its own rule. trim_escaped drops leading characters at or below ' ', as String.trim does. An escaped leading space is safe because the escape character itself stops that scan. Trailing whitespace is harder, since the escape sits before it. Before dropping a trailing whitespace character, the code counts the run of escape characters just before it. An odd count means the whitespace is escaped and trimming stops. An even count means those escapes pair off among themselves and the whitespace is ordinary. This is why the constructor must reject a whitespace escape character: trimming would consume the escape itself. It also rejects an escape equal to either separator, because then no separator could ever be recognised.

The escaped helper follows the same order as the plain one: trim the piece, find the separator, trim key and value, store. It then unescapes key and value with unescape, which drops each escape and keeps the character after it. An escape at the very end of a key or value has nothing to protect. Taking it silently would hide a typo, so it throws IllegalArgumentException with "Dangling escape character, illegal character data = " followed by the text. That fits the file's existing habit of rejecting bad character data. For example, "k=v\" as a whole string gives the piece "k=v\". The separator is found at index 1, and the value "v\" fails in unescape. An escaped key/value separator, as in "a\=1", means the piece has no unescaped '=' and throws the existing "KV separator not found" message. A repeated key still keeps its last value.

unescape returns its argument unchanged when the escape character does not occur in it. Most keys and values will not contain one, so the common path copies nothing. This is not caching or sharing, just avoiding a needless StringBuilder.

Callers writing pair text by hand will get the escaping wrong, especially the parity and the trailing-whitespace rules. So I'm adding a public static escape(text, p_sep, kv_sep, esc) that produces text which reads back as the original. It escapes every pair separator, every key/value separator and every escape character, plus whitespace in the leading and trailing runs. Escaping the key/value separator inside values is not strictly needed, but it is harmless and makes one function serve both keys and values. Escaping every character of a trailing run is more than the minimum, but it is simpler to reason about, and trim_escaped stops at the first escaped one anyway.

A getter for the escape character sits beside getIntValues and getStringValues. It returns null when escapes are off, so code holding an instance can build or inspect raw strings consistently. The raw strings themselves are still stored and returned unparsed, as the field comment says.

Some comments need updating. The file header gains a paragraph on the escape character. The cache_int_map comment should say values are unescaped as well as trimmed. The old parse helper's comments remain true because that code is unchanged. New imports for ArrayList and List are needed because split_escaped returns a list.

A test should pin down several cases. Default instances still throw on "url=http\://h", with the piece "//h" in the message. An escaped instance reads "url=http\://h:k=v" as two entries. "a\\:b=1" splits after the double escape into "a\\" and "b=1", and then throws because "a\\" has no '='. Escaped trailing spaces survive trimming. A dangling escape throws. escape followed by parsing round-trips keys and values with separators and edge whitespace. The constructor rejects an escape equal to a separator or at or below ' '.

@@ -4,11 +4,17 @@
  * lookup or key set needs it, and the map is cached in int_map or str_map. Keys and values are
  * trimmed. A null raw string leaves every lookup at def and every key set empty, and caches
  * nothing.
+ *
+ * When an escape character is given, for example '\', it makes the next character literal, so
+ * "url=http\://h:k=v" holds key "url" with value "http://h" and key "k" with value "v". Without
+ * one, no character is special and separators cannot occur inside keys or values.
  */
 package com.misalix.trigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +30,20 @@
         
         pair_separator = p_sep;
         key_val_separator = kv_sep;
+    }
+    
+    /**
+     * Like the four-argument constructor, but esc makes the character after it literal, so keys
+     * and values may hold the separators, whitespace at their ends, or esc itself.
+     * @throws IllegalArgumentException when esc equals either separator or is whitespace.
+     */
+    public MyBundleData(String sV, String iV, char p_sep, char kv_sep, char esc) {
+        this(sV, iV, p_sep, kv_sep);
+        if(esc == p_sep || esc == kv_sep || esc <= ' ') {
+            throw new IllegalArgumentException("Escape character must differ from separators and whitespace, escape = " + esc);
+        }
+        
+        escape_char = esc;
     }
 
     /**
@@ -69,6 +89,34 @@
     }
     
     /**
+     * Builds raw pair text that reads back as text under the same separators and escape: esc is
+     * put before every p_sep, kv_sep and esc, and before whitespace at either end of text.
+     */
+    public static String escape(String text, char p_sep, char kv_sep, char esc) {
+        int n = text.length();
+        int lead = 0;
+        while(lead < n && text.charAt(lead) <= ' ') {
+            lead ++;
+        }
+        int trail = n;
+        while(trail > lead && text.charAt(trail - 1) <= ' ') {
+            trail --;
+        }
+        
+        StringBuilder sb = new StringBuilder(n + 8);
+        for(int i = 0; i < n; i ++) {
+            char c = text.charAt(i);
+            boolean edge_space = c <= ' ' && (i < lead || i >= trail);
+            if(c == p_sep || c == kv_sep || c == esc || edge_space) {
+                sb.append(esc);
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Parse string to String map. Sample kv is of "k1=v1:k2 = v2".
      * Does nothing when kv is null or empty.
      * @throws IllegalArgumentException invalid character data.
@@ -101,7 +149,123 @@
     }
     
     /**
-     * Values are trimmed when parsed; a non-numeric value makes Integer.valueOf throw.
+     * Splits text at every sep that is not escaped. Escapes stay in the pieces, to be removed by
+     * unescape later. Like String.split, trailing empty pieces are dropped.
+     */
+    private static List<String> split_escaped(String text, char sep, char esc) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int n = text.length();
+        for(int i = 0; i < n; i ++) {
+            char c = text.charAt(i);
+            if(c == esc) {
+                i ++;
+            } else if(c == sep) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        
+        while(!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        
+        return pieces;
+    }
+    
+    /**
+     * Index of the first c in text that is not escaped, or -1.
+     */
+    private static int index_of_unescaped(String text, char c, char esc) {
+        int n = text.length();
+        for(int i = 0; i < n; i ++) {
+            char ch = text.charAt(i);
+            if(ch == esc) {
+                i ++;
+            } else if(ch == c) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Like String.trim, but keeps trailing whitespace behind an odd run of escapes, as in "a\ ".
+     */
+    private static String trim_escaped(String text, char esc) {
+        int begin = 0;
+        int end = text.length();
+        while(begin < end && text.charAt(begin) <= ' ') {
+            begin ++;
+        }
+        while(end > begin && text.charAt(end - 1) <= ' ') {
+            int escapes = 0;
+            while(end - 2 - escapes >= begin && text.charAt(end - 2 - escapes) == esc) {
+                escapes ++;
+            }
+            if(escapes % 2 == 1) {
+                break;
+            }
+            end --;
+        }
+        
+        return text.substring(begin, end);
+    }
+    
+    /**
+     * Drops each esc and keeps the character after it.
+     * @throws IllegalArgumentException when text ends in an unpaired esc.
+     */
+    private static String unescape(String text, char esc) {
+        if(text.indexOf(esc) < 0) {
+            return text;
+        }
+        
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n);
+        for(int i = 0; i < n; i ++) {
+            char c = text.charAt(i);
+            if(c == esc) {
+                i ++;
+                if(i == n) {
+                    throw new IllegalArgumentException("Dangling escape character, illegal character data = " + text);
+                }
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Same as parse_to_str_map_helper, but separators after esc do not split, and keys and values
+     * are unescaped after trimming.
+     * @throws IllegalArgumentException invalid character data or a dangling escape character.
+     */
+    private static void parse_escaped_to_str_map_helper(Map<String, String> target, String kv, char p_sep, char kv_sep, char esc) {
+        if(kv == null || kv.length() == 0) {
+            return;
+        }
+        
+        for(String k_v: split_escaped(kv, p_sep, esc)) {
+            k_v = trim_escaped(k_v, esc);
+            int i = index_of_unescaped(k_v, kv_sep, esc);
+            if(i < 0) {
+                throw new IllegalArgumentException("KV separator not found, illegal character data = " + k_v);
+            }
+            String k = unescape(trim_escaped(k_v.substring(0, i), esc), esc);
+            String v = unescape(trim_escaped(k_v.substring(i + 1), esc), esc);
+            
+            target.put(k, v);
+        }
+    }
+    
+    /**
+     * Values are trimmed (and unescaped, when an escape character is set) when parsed; a
+     * non-numeric value makes Integer.valueOf throw.
      */
     private Map<String, Integer> cache_int_map(String kv) {
         // An empty or null kv gives an empty map here.
@@ -118,7 +282,11 @@
     
     private Map<String, String> cache_str_map(String kv) {
         Map<String, String> map = new HashMap<>();
-        parse_to_str_map_helper(map, kv, pair_separator, key_val_separator);
+        if(escape_char == null) {
+            parse_to_str_map_helper(map, kv, pair_separator, key_val_separator);
+        } else {
+            parse_escaped_to_str_map_helper(map, kv, pair_separator, key_val_separator, escape_char);
+        }
         
         return map;
     }
@@ -195,6 +363,13 @@
     public String getStringValues() {
         return stringValues;
     }
+    
+    /**
+     * Returns the escape character, or null when escapes are not in use.
+     */
+    public Character getEscapeChar() {
+        return escape_char;
+    }
 
     //////////////////////////////////
     ////// initial values
@@ -207,6 +382,10 @@
     String intValues;
     char pair_separator;
     char key_val_separator;
+    /**
+     * Null unless the five-argument constructor set it; then it is honoured while parsing.
+     */
+    Character escape_char;
     
     ///////////////////////////////////
     ///// lazy values
